The template pages only drop a selected template when the user picks one on another page. The panel that owns the section adapter cannot remove the selection itself, for example when the text is reset. Let callers clear it from outside, leaving the bound node alone, so that no stale template stays selected.

The adapter records the page of the last pick in selectedPosition, which is private and starts at -1. The only code here that clears a page is the item click listener, which calls clearSelection on the previous page's grid adapter when the new click lands on a different page. An owner that wants no template selected therefore has no operation for it on this class, and selectedPosition never returns to -1 once a pick has been made.

I add a public clearSelection to this adapter, because it already knows both which page holds the pick and which grid adapter belongs to that page. Exposing selectedPosition or childAdapters would make the owner repeat that bookkeeping and could let the two get out of step. The listener can use the same function, so the clearing rule stays in one place. I leave textViewModel out of it: removing the selection and undoing the bound node are separate decisions, and the KDoc should say so.

Suppose the last pick is on page 2. Today a click on page 0 clears the grid adapter stored under 2 and sets selectedPosition to 0. With the new code the same click clears the same adapter, passes briefly through -1, and also ends at 0. A click on page 2 itself still clears nothing at this level. An outside call with the pick on page 2 clears that grid and leaves selectedPosition at -1, so a following click on page 0 has no earlier page to clear.

The explicit check against -1 can go, because view types are positions and no grid adapter is stored under -1, so the lookup returns null and the safe call does nothing. That also makes a call before any pick, or a second call in a row, harmless. The comment on selectedPosition has to change, since -1 no longer means only that nothing has been picked yet. A test should pin down the outside call after a pick, the repeated call, and a pick on another page afterwards.

@@ -31,9 +31,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Page index of the grid the last template was picked from; it stays -1 until the first pick.
+     * Page index of the grid that holds the current pick; -1 before the first pick and after
+     * [clearSelection].
      */
     private var selectedPosition = -1
+
+    /**
+     * Clears the selected template on whichever page holds it. Does nothing when there is no pick.
+     * The node already bound to [textViewModel] is left as it is.
+     */
+    fun clearSelection() {
+        // No page is stored under -1, so the lookup finds nothing when there is no pick.
+        childAdapters[selectedPosition]?.clearSelection()
+        selectedPosition = -1
+    }
 
     /**
      * A distinct view type per position stops RecyclerView from reusing one page's view for
@@ -57,10 +68,9 @@
 
         adapter.setOnItemClickListener { node, position ->
             EditorStatTracker.reportTextTemplateClick()
-            val prev = selectedPosition
             // Nothing is cleared when the click lands on the same page as the previous pick.
-            if (prev != -1 && prev != viewType) {
-                childAdapters[prev]?.clearSelection()
+            if (selectedPosition != viewType) {
+                clearSelection()
             }
             selectedPosition = viewType
             textViewModel.bindNodeWrapper(node)
